When a follow list has no rows, the empty-state row always shows the texts and picture fixed in its layout. The adapter serves two different lists, people being followed and incoming follow requests, and "nothing here" means something different in each. A screen has no way to say so. Let the screen that owns the adapter choose the two texts and the picture of the empty row, separately, and go back to the layout's own content later. An empty row already on display should pick up the new content at once. Screens that choose nothing must look as they do today.

The adapter presents two kinds of list, picked by the type given at construction: people being followed, or follow requests with agree and reject buttons. Both share one empty-state row. When `onBindViewHolder` receives an `EmptyViewHolder`, neither branch takes it, and the comment there says as much: the row keeps whatever its layout defines. Whatever wording the layout carries therefore has to suit both "you follow nobody yet" and "nobody has asked to follow you", which one fixed sentence can hardly do well.

The pieces for something better are already present. `EmptyViewHolder` binds three views, `img`, `tipTv` and `msgTv`, and makes them public, yet the bind step does nothing with them. A screen could only reach them by fishing the holder out of the RecyclerView after layout, which is fragile, since a new holder would lose the result. The natural place for this content is the adapter, applied each time the empty row is bound.

One alternative is to choose the wording inside the adapter from `type`. I decide against it because it would change what every existing screen shows, and it would put screen wording in a class that is told only a number. Another is a separate empty layout per type, but that duplicates a whole layout to vary two strings and a picture. Setters that the screen may call, or ignore, keep the present behaviour as the default and leave the wording to the code that knows the context.

I split the option in two: `setEmptyText` takes the tip and the message, and `setEmptyImage` takes a drawable resource id. Texts and picture are likely to be chosen independently, and a single three-argument call would force a screen to pass a filler for the part it does not care about. For the texts, null means the layout's own text. For the picture, 0 does the same job, as 0 is never a valid resource id. An empty string is deliberately not treated as null, so a screen can blank the second line by passing "".

Going back to the layout's content needs some care. If the bind step merely skipped a null text, a holder that had already shown a custom tip would keep it after the screen reset the tip to null, because the view still holds the old string. So `EmptyViewHolder` records `defaultTip`, `defaultMsg` and `defaultImage` in its constructor, right after `ButterKnife.bind` has filled the views and before any binding can alter them. Binding then always writes one value or the other, and the result depends only on the adapter's current settings and not on the holder's past.

Take an empty list with a call to `setEmptyText("No follow requests", null)`. Under the present lines there is no such call, and the row shows the layout's tip, whatever that is. With the new lines `tipTv` shows "No follow requests", while `msgTv` receives `defaultMsg`, which is the text it was inflated with. After a later `setEmptyText(null, null)` the tip returns to `defaultTip`, even when the very same holder is bound again. If no setter is ever called, every view is given back its own inflated content, so the row looks as it does now.

Timing matters too. A screen may set the text before the data arrives, or only once a request has come back empty and the row is already visible. Both setters therefore end in `refreshEmptyRow`, which calls `notifyDataSetChanged` when the list is empty. With data in the list there is nothing to redraw, so a list holding three people is not rebound for a change nobody would see, and the stored values wait until the empty row is next bound. I prefer the full refresh to a notice for position 0 because the list belongs to the caller, who may have emptied it without telling the adapter yet. As with any such notice, the setters belong on the main thread and outside a layout pass.

The new branch goes first in the `instanceof` chain, and the existing tests follow it as `else if`. The holder classes are siblings, so no object that matched a branch before can now land in a different one. The empty branch also never reads from `list`, which it must not do, since there is no element at position 0 when that row is shown.

Two comments would otherwise become false or incomplete: the one in `onBindViewHolder` that says an empty holder matches neither branch, and the class description, which should mention that the empty row can be customised. Both need to follow the code. The only new import is `Drawable`, for the remembered picture.

A test should pin four things: an untouched adapter shows the inflated content; a custom tip with a null message changes only the tip; resetting to null or 0 on an already used holder restores the inflated text and picture; and a setter posts a change notice for an empty list but none for a filled one. It still has to be checked that the layout leaves both text views visible, because setting a text does not reveal a hidden view.

@@ -2,7 +2,8 @@
  * Shows a list of PersonInfoBean rows in a RecyclerView in one of two layouts, picked by the type
  * given at construction: 0 gives rows for people being followed, and any other value gives
  * follow-request rows with agree and reject buttons. An empty list is shown as one empty-state
- * row, because getItemCount and getItemViewType both report a single EMPTY_VIEW item for it.
+ * row, because getItemCount and getItemViewType both report a single EMPTY_VIEW item for it. That
+ * row shows its layout's own content unless setEmptyText or setEmptyImage gives something else.
  * onBindViewHolder fills each row by its holder class and sends taps and long presses to the
  * FollowOperateListener, which must be set before the user touches a row. addItem, removeItem and
  * clearAll change the list the caller passed in and post matching change notices.
@@ -10,6 +11,7 @@
 package com.welrevel.znzi.business.Follow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
      * which is 0, so the two never collide.
      */
     private final static int EMPTY_VIEW = 1;
+
+    /**
+     * Content of the empty-state row. A null text or a picture of 0 stands for what the row's
+     * layout defines.
+     */
+    private CharSequence emptyTip;
+    private CharSequence emptyMsg;
+    private int emptyImageRes;
 
     public FollowListAdapter(List<PersonInfoBean> list, Context context, int type) {
         this.list = list;
@@ -82,6 +92,32 @@
     private FollowOperateListener followOperateListener;
 
     /**
+     * Sets the two texts of the empty-state row. Passing null for either one brings back the text
+     * from the layout; an empty string shows a blank line.
+     */
+    public void setEmptyText(CharSequence tip, CharSequence msg) {
+        emptyTip = tip;
+        emptyMsg = msg;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the picture of the empty-state row by drawable or mipmap resource id. Passing 0 brings
+     * back the picture from the layout.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // With data in the list the empty row is not on display, so there is nothing to redraw.
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks for row actions. cancleFollow and details receive the row's DataBean,
      * canceleFollowMe receives the whole PersonInfoBean, and agree and reject receive the request
      * id string read back from the row.
@@ -102,9 +138,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders are told apart by class. An EmptyViewHolder matches neither branch, so the empty
-        // row keeps whatever its layout defines.
-        if (viewHolder instanceof MyFollowViewHolder) {
+        // Holders are told apart by class. The empty row has no list element behind it, so its
+        // branch must not read from the list.
+        if (viewHolder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
+
+            // Every view is written on each bind, so a reused holder never keeps older content.
+            emptyHolder.tipTv.setText(emptyTip != null ? emptyTip : emptyHolder.defaultTip);
+            emptyHolder.msgTv.setText(emptyMsg != null ? emptyMsg : emptyHolder.defaultMsg);
+            if (emptyImageRes != 0) {
+                emptyHolder.img.setImageResource(emptyImageRes);
+            } else {
+                emptyHolder.img.setImageDrawable(emptyHolder.defaultImage);
+            }
+        } else if (viewHolder instanceof MyFollowViewHolder) {
             MyFollowViewHolder myFollowHolder = (MyFollowViewHolder) viewHolder;
 
             RequestOptions requestOptions = new RequestOptions()
@@ -295,11 +342,19 @@
         @BindView(R.id.empty_msg_tv)
         public TextView msgTv;
 
+        // The content the layout was inflated with, kept so that it can be shown again.
+        private final CharSequence defaultTip;
+        private final CharSequence defaultMsg;
+        private final Drawable defaultImage;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the three @BindView fields through the generated binding for
             // this holder, looking the views up under itemView.
             ButterKnife.bind(this, itemView);
+            defaultTip = tipTv.getText();
+            defaultMsg = msgTv.getText();
+            defaultImage = img.getDrawable();
         }
     }
 
